On the customized market and news tabs, scrolling to load more keeps requesting new pages until page 10, even after the server has returned a page with no rows. Once a page comes back empty, the list should stop and say there is nothing more, so it does not send pointless requests.

Today the load-more listener in initRefreshfresh looks only at current_page. Whenever the whole list is on screen and the tab is TYPE_HQ or TYPE_ZX, it raises current_page while the page is at most 9 and calls getCustomeized_Maket or getInfoList_Maket. Nothing records whether the previous page brought any rows. On the market tab, suppose page 1 holds every subscription and page 2 comes back empty. current_page is then 2, and each further trigger asks for pages 3, 4, and so on up to 10. That is eight more empty requests before the "已经没有更多了" toast finally appears.

The obvious fix is a flag set inside show and show3. That does not work here, because the onError paths of both loaders also call show and show3 with an empty list before they lower current_page. A failure would look exactly like an empty page and block any retry. Instead I record the page number and madapter2.getItemCount() at the moment load-more asks for a page. On the next trigger I treat the list as exhausted only when current_page still equals that page and the item count has not grown. A failed request has already lowered current_page, so it does not match and the same page can be tried again. Switching or refreshing a tab goes through initTabMenu, which resets current_page to 1. A recorded page is always at least 2, so stale values can never match after that, and no separate reset is needed.

Examples. Market page 2 returns no rows: today the next trigger requests page 3. With the change, the trigger finds current_page 2 equal to lastRequestedPage 2 and an unchanged count, so it shows the toast and sends nothing. Page 2 fails: current_page drops back to 1, which differs from 2, so page 2 is requested again as it is today.

One edge case is a trigger that fires while a page is still loading. The count has not grown yet, so it now gets the toast instead of requesting the page after that. I accept this, since asking for a further page ahead of the current one was not useful either. The ten-page cap and its comment stay as they are. A test should pin down three things: an empty later page stops load-more, a failed page can be retried, and switching tabs clears the stop.

@@ -123,6 +123,12 @@
      */
     private int current_page = 1;
     /**
+     * Page number and adapter item count recorded when load-more last asked for a page. If that
+     * page is still current and the count has not grown, the page brought no rows.
+     */
+    private int lastRequestedPage = 0;
+    private int itemCountAtRequest = -1;
+    /**
      * Collects the four lists of the subscription-management tab; getData refills it and then
      * hands it to the adapter in one step.
      */
@@ -705,12 +711,20 @@
                 // Only fires when the first and the last adapter item are both visible, that is,
                 // when the whole list fits on the screen.
                 if (firstVisiable == 0 && lastVisiable == madapter2.getItemCount() - 1) {
+                    // A requested page that added no rows ends the list early. A failed page has
+                    // lowered current_page again, so it does not match here and can be retried.
+                    if (current_page == lastRequestedPage && madapter2.getItemCount() == itemCountAtRequest) {
+                        ToastUtil.showMsg_By_String(getActivity(), "已经没有更多了", 0);
+                        return;
+                    }
                     switch (current_position) {
                         case TYPE_HQ:
                             // Allows up to ten pages: at page 9 the check passes and page 10 is
                             // requested, and at page 10 a "no more" toast is shown instead.
                             if (current_page <= 9) {
                                 current_page++;
+                                lastRequestedPage = current_page;
+                                itemCountAtRequest = madapter2.getItemCount();
                                 getCustomeized_Maket();
                             } else {
                                 ToastUtil.showMsg_By_String(getActivity(), "已经没有更多了", 0);
@@ -720,6 +734,8 @@
                         case TYPE_ZX:
                             if (current_page <= 9) {
                                 current_page++;
+                                lastRequestedPage = current_page;
+                                itemCountAtRequest = madapter2.getItemCount();
                                 getInfoList_Maket();
                             } else {
                                 ToastUtil.showMsg_By_String(getActivity(), "已经没有更多了", 0);
